The error code in a Watcho log result is kept only as raw text, so every caller that wants to treat it as a number has to parse it and handle missing, blank, padded or non-numeric values on its own. Callers need one dependable way to read the code as a whole number, with a value they choose used when it cannot be read. The raw text and the parcel layout must stay as they are.

Today `errorCode` is a plain String filled by Gson from the "ErrorCode" key, and `getErrorCode` hands that text back unchanged. The comment on the field tells callers to compare it as text. In practice an error code is a number, so callers will want to compare it numerically. Each caller then has to repeat the same work: check for null, trim, call `Integer.parseInt`, and catch `NumberFormatException`. A caller that skips any of these either crashes on a missing or odd code or compares strings that differ only by padding or leading zeros.

I want to keep the field a String. Changing it to an int would alter how Gson reads the JSON. It would also change `writeToParcel` and the Parcel constructor, which write and read it with `writeString`/`readString`. That layout has to stay fixed, and the response class reads this object back with `readParcelable`. A derived accessor leaves the field, the JSON mapping and the parcel order untouched. I add a method next to `getErrorCode` that returns the code as an int. It takes a fallback from the caller and returns that fallback whenever the code cannot be read.

I chose a caller-supplied fallback over returning a nullable Integer or throwing. The code itself gives no sentinel that means "no error code", so the class should not pick one, and a caller comparing against a known success value is easiest to write with a plain int. Null and blank text both give the fallback. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "E01", "1.0" or a value beyond int range, also gives the fallback instead of an exception. A leading plus sign and leading zeros parse as usual, so "007" reads as 7. The field comment becomes inaccurate once this method exists, so I rewrite it to say the raw text is kept as received and to point numeric callers at the new accessor.

Some examples of the behaviour:
- With "ErrorCode": "0", `getErrorCode()` still returns "0" and the new method returns 0 whatever fallback is passed.
- With " 12 ", a text comparison against "12" fails today, but the new method returns 12.
- With "E01", or with the key absent so the field stays null, the new method returns exactly the fallback, for example -1 when -1 is passed.

Nothing else changes: all getters, setters, `describeContents` and the parcel code behave exactly as before.

A test should cover each of these cases:
- "0" parses to 0.
- Padded " 12 " parses to 12.
- "007" parses to 7.
- Null, empty and whitespace-only codes return the fallback.
- "E01" and an out-of-range value such as "99999999999" return the fallback.
- `getErrorCode` still returns the untrimmed original text.
- A parcel round trip keeps the same numeric result, since the string is written and read unchanged.

@@ -16,7 +16,9 @@
 public class GetWatchoLogByVCNoResult implements Parcelable {
 
     /**
-     * Held as a String, so callers must compare it as text rather than as a number.
+     * Held as a String exactly as it arrives in the JSON, so getErrorCode returns the raw text.
+     * Callers that want to compare it as a number should use getErrorCodeAsInt, which handles
+     * missing, blank and non-numeric codes.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -70,6 +72,26 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code as a whole number, or the given fallback when the code is missing,
+     * blank or not a valid int. Surrounding whitespace is ignored, so " 0 " and "0" give the same
+     * value. The raw text returned by getErrorCode is left untouched.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (errorCode == null) {
+            return fallback;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getErrorDescription() {
